When a staff edit fails to save, the error kept for that person is either the bare exception message or just "Failed to save". Neither says which change was lost, although a row has approval, role, specialty, driver, messaging and name/phone edits that can each fail. Make every save error open with the change that failed, including the chosen role or specialty and the direction of an on/off change. Follow it with the exception's message if that has any text; otherwise the description stands alone. What gets saved, and when an error clears, must not change.

Every edit method here passes one repository call to saveRow. When that call throws, the catch block stores e.message, or "Failed to save" if the message is null, under person.id. By that point nothing records which method started the save, because saveRow receives only the profile and an opaque lambda. The resulting text therefore cannot say what failed.

That matters because one key covers the whole row. The staff approval screen wires approval, role, specialty, driver, messaging visibility and name/phone to the same profile, and all of them report through the same map entry. The comment in saveRow also says that saves for one row can finish in any order, with the last to finish setting the error. After two quick changes, an administrator who reads only an exception message cannot tell which of them to repeat.

The method that starts the save is the only place that knows the intent, so that is where the wording should come from. I give saveRow a second parameter, failure, holding a complete phrase such as "Failed to set role to Admin". I prefer a complete phrase to a bare field name, because "Failed to save approval" would read the same whether approval was being given or taken away. Keying saveErrors by field would also separate the cases, but it would change the shape of a flow that the screen probably reads by profile id, which is too much for a wording problem.

The direction of each on/off change needs care. toggleApproval sends the opposite of person.approved, so an approved profile must produce "Failed to remove approval" and an unapproved one "Failed to approve". The text is chosen from the same snapshot flag that determines the value sent, so the two always agree. updateDriver and updateHiddenFromMessaging receive the new value directly, so true gives "Failed to mark as driver" and "Failed to hide from messaging", while false gives "Failed to remove driver status" and "Failed to show in messaging".

Specialty has a case of its own. The screen turns its "None" choice into null before calling updateSpecialty, so a plain template would print "Failed to set specialty to null". A null specialty therefore gets "Failed to clear specialty", and any other value is named in the text. Role is a non-null String, so it can go straight into the template. Name and phone are saved by a single call, so one phrase, "Failed to save name and phone", covers both, and I leave the entered values out because repeating them adds little.

Two examples show the difference. Suppose updateRole is called with "User" and the repository throws an exception whose message is "timeout". Today the entry for that profile is "timeout"; with the new lines it is "Failed to set role to User: timeout". Suppose instead that toggleApproval is called on an approved profile and the exception has a null message. Today the entry is "Failed to save"; it becomes "Failed to remove approval", with no trailing colon.

The exception's message stays in the text because it may be the only clue to the cause. A blank message needs handling, though. At present an empty message is stored as it is, since the fallback applies only to null, and appending it after a colon would leave a dangling "Failed to approve: ". I use isNullOrBlank so that null, empty and whitespace-only messages all leave the description on its own.

The public methods keep their parameters and still return Unit, so the screen's callbacks compile unchanged, and so does the test that passes vm::toggleApproval as a reference. The repository calls receive the same arguments as before, and a success still removes the entry for person.id. The comment in the catch block and the one at the top of the file both describe the stored text as the exception's message, so both need rewording. Any existing assertion that compares an error with the exact exception message would have to be updated, and that still has to be checked.

A test should make each edit fail and compare the full text stored for the profile id. It should cover both directions of approval, driver and messaging visibility, and both a null and a named specialty. One edit is enough to pin the reason handling: a message with text appears after the colon, while null and blank messages leave only the description. It is also worth failing two different edits on one profile in turn, to confirm that the second description replaces the first, and then letting a save succeed to confirm that the entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Exposes the staff list held by the session's staff repository and starts a load of profile names
- * when the model is created. Each edit method hands a single repository call to saveRow, which
- * runs it in viewModelScope and records the outcome per profile in saveErrors. A success removes
- * that profile's error and a failure stores its message.
+ * when the model is created. Each edit method hands saveRow a single repository call and a text
+ * naming the change. saveRow runs the call in viewModelScope and records the outcome per profile
+ * in saveErrors. A success removes that profile's error and a failure stores the text, followed
+ * by the exception's message when it has one.
  */
 package com.gallazo.snapdragonlab.ui.account
 
@@ -29,31 +30,50 @@
     fun toggleApproval(person: StaffProfile) {
         // The new value is the opposite of the flag in the passed snapshot, so approved=true sends
         // false even if the stored value has since changed.
-        saveRow(person) { SessionRepository.staffRepository.setApproved(person.id, !person.approved) }
+        val failure = if (person.approved) "Failed to remove approval" else "Failed to approve"
+        saveRow(person, failure) {
+            SessionRepository.staffRepository.setApproved(person.id, !person.approved)
+        }
     }
 
     fun updateRole(person: StaffProfile, role: String) {
-        saveRow(person) { SessionRepository.staffRepository.setRole(person.id, role) }
+        saveRow(person, "Failed to set role to $role") {
+            SessionRepository.staffRepository.setRole(person.id, role)
+        }
     }
 
     fun updateSpecialty(person: StaffProfile, specialty: String?) {
-        saveRow(person) { SessionRepository.staffRepository.setSpecialty(person.id, specialty) }
+        val failure =
+            if (specialty == null) "Failed to clear specialty"
+            else "Failed to set specialty to $specialty"
+        saveRow(person, failure) {
+            SessionRepository.staffRepository.setSpecialty(person.id, specialty)
+        }
     }
 
     fun updateDriver(person: StaffProfile, isDriver: Boolean) {
-        saveRow(person) { SessionRepository.staffRepository.setDriver(person.id, isDriver) }
+        val failure = if (isDriver) "Failed to mark as driver" else "Failed to remove driver status"
+        saveRow(person, failure) {
+            SessionRepository.staffRepository.setDriver(person.id, isDriver)
+        }
     }
 
     fun updateHiddenFromMessaging(person: StaffProfile, hidden: Boolean) {
-        saveRow(person) { SessionRepository.staffRepository.setHiddenFromMessaging(person.id, hidden) }
+        val failure = if (hidden) "Failed to hide from messaging" else "Failed to show in messaging"
+        saveRow(person, failure) {
+            SessionRepository.staffRepository.setHiddenFromMessaging(person.id, hidden)
+        }
     }
 
     // Per-row save error, keyed by profile id.
     private val _saveErrors = MutableStateFlow<Map<String, String>>(emptyMap())
     val saveErrors: StateFlow<Map<String, String>> = _saveErrors.asStateFlow()
 
-    /** Runs one row's save in the model's scope and records its outcome as that row's error. */
-    private fun saveRow(person: StaffProfile, save: suspend () -> Unit) {
+    /**
+     * Runs one row's save in the model's scope and records its outcome as that row's error.
+     * [failure] is shown to the user and says which change was not saved.
+     */
+    private fun saveRow(person: StaffProfile, failure: String, save: suspend () -> Unit) {
         // Each call launches its own coroutine, so saves for one row can finish in any order, and
         // the last to finish sets that row's error.
         viewModelScope.launch {
@@ -62,14 +82,18 @@
                 // Removing an absent key leaves the map unchanged.
                 _saveErrors.value = _saveErrors.value - person.id
             } catch (e: Exception) {
-                // A null message is stored as "Failed to save", and a repeated failure replaces
-                // the earlier text for the same id.
-                _saveErrors.value = _saveErrors.value + (person.id to (e.message ?: "Failed to save"))
+                // A null or blank message leaves the failure text on its own, and a repeated
+                // failure replaces the earlier text for the same id.
+                val reason = e.message
+                val text = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+                _saveErrors.value = _saveErrors.value + (person.id to text)
             }
         }
     }
 
     fun updateNamePhone(person: StaffProfile, name: String?, phone: String?) {
-        saveRow(person) { SessionRepository.staffRepository.setNamePhone(person.id, name, phone) }
+        saveRow(person, "Failed to save name and phone") {
+            SessionRepository.staffRepository.setNamePhone(person.id, name, phone)
+        }
     }
 }
